Each run works out, for every dataset, the D value, how well vertex separation in the learned graph agrees with the independence test, and the learner's runtime. It then throws these numbers away. Only the two graph files are written, so comparing algorithms, tests or thresholds means rerunning and instrumenting the code by hand.

The scores should be kept. There should be one CSV row per dataset in the output folder, named after the run's settings. Each row should also be echoed on the console, with an average over all datasets at the end.

The four learners each repeat the same scoring code, and that repetition should be removed.

Today `run` sizes `algorithmResults` to one row per dataset with three columns. Each of `runGSMN`, `runPC`, `runHHC` and `runIBMAPHC` fills its row with D, the accuracy from `TestsAccuracy` and the learner's `getRuntime()`. Nothing ever reads that array afterwards. The loop saves the `.mn` and `.ugraph` files and moves on. When `main` returns, the accuracy and runtime of every dataset are gone. The only console line per dataset is the `#dataset=` header printed before learning starts. The whole point of building a `VertexSeparation` and running `numTests` accuracy draws is therefore lost. That is the gap I want to close.

The second problem is structural, and it makes the first harder to fix cleanly. The last five statements of the four learner methods are identical except for the object whose runtime is read. Each one sets row i column 0 to D, builds a `VertexSeparation` over a copy of the graph, and builds a `TestsAccuracy` with `n-2`, `numTests` and the shared `random`. It then stores the accuracy and the runtime. Any change to how a row is scored or recorded would have to be made four times. The explanatory comment about `n-2` and the shared generator sits only in `runIBMAPHC`, which makes it look specific to that learner.

I will pull the scoring into one private helper. It takes the row index, the learned graph, the tuning test and the runtime, and fills the row in the same column order as now. Each learner method shrinks to constructing the learner, running it, reading the graph, calling the helper and returning the graph. The comment on `n-2` (7 for a 9-attribute dataset) and on the shared generator moves onto the helper, where it now covers all four learners.

There is one ordering detail. The runtime is now read as an argument before the accuracy draws, instead of after them. The learners' `run()` has already finished at that point, so `getRuntime()` probably just returns a stored value and the number is the same. The calls to `random` happen in the same order as before: one `TestsAccuracy` per dataset, after the learner runs. So the seeded draws, and the accuracies they produce, stay reproducible exactly as the comment in `main` promises.

The runtime parameter is a `double`. That covers whatever numeric type `getRuntime()` returns, since the current code already assigns it straight into a `double` array cell.

For persistence, I will write a CSV file next to the graph files. Its name is built from the same settings the graph file names use: `"results_" + algorithm + "_d" + D + "_test" + test + "_threshold" + threshold + ".csv"` under `resultsDir`. This way, runs that differ in algorithm, test, threshold or D never overwrite each other. The dataset name is left out of the file name on purpose. A single invocation can loop over several datasets, and one table per invocation with one row per dataset is what makes comparison easy.

The columns are dataset, algorithm, test, threshold, D, accuracy, runtime. I will keep the header in one constant so it cannot drift from the row format.

I considered opening a single `PrintWriter` around the whole loop. That needs a try/finally around the loop, which would reindent the entire body of `run` for no behavioural gain. It would also keep the file open across learners that may take a long time.

Instead, the header is written once, truncating any earlier file with the same settings, before the first dataset. Each row is then appended by reopening the file in append mode right after that dataset's graphs are saved. A later dataset that throws still leaves every finished row on disk. Re-running the same settings starts a clean table instead of mixing two runs.

`PrintWriter` swallows write errors. Both helpers therefore check `checkError()` and raise an `IOException` naming the file. `run` already declares `IOException`, and `main` already catches it and exits with status 1, so a failed write surfaces like a failed dataset read does.

On the console, each dataset gets a `#results:` line with D, accuracy and runtime, after its graph files are written. When the loop ends, a `#summary:` line gives the number of datasets and the mean accuracy and mean runtime. The summary is skipped when the dataset array is empty, to avoid dividing by zero. That cannot happen from the command line, because `-dataset` always builds a one-element array, but the default array could in principle be edited to be empty.

I am keeping the mean out of the CSV. Then every row of the file has the same shape and a spreadsheet or script can read it without special cases.

D is stored as a double in the array. In both the row and the console line I cast it back to int, so it reads the same way as in the file names ("0" rather than "0.0").

Here is a concrete example with the defaults: dataset `final_n9_e0.5_r0.csv`, algorithm `ibmaphc`, test `chi`, threshold 0.5 and no `-D`. Today the run leaves the two `learned_structure_ibmaphc_d0_testchi_threshold0.5_final_n9_e0.5_r0.csv.*` files and prints only the `#dataset=` line. After the change it also writes `results_ibmaphc_d0_testchi_threshold0.5.csv`. That file holds the header and one row beginning `final_n9_e0.5_r0.csv,ibmaphc,chi,0.5,0,`, followed by the accuracy and the runtime. The console shows the matching `#results:` line and a `#summary:` line with `datasets=1`.

The existing test invokes `main` with `-alg pc -dataset plain.csv -dir ... -o ...`. With no other flags, it would now also find `results_pc_d0_testchi_threshold0.5.csv` in its output folder. The graph files it presumably checks keep their names and content.

A few edge cases stay as they are. An unknown `-alg` value still leaves `outputNetwork` null and fails at the first save. The header has been written by then but no row, which is an honest record of what happened. `gssl` still throws its "not yet implemented" exception. A dataset name containing a comma would break the CSV shape. The names used here are plain file names, so I am not adding quoting.

The file comment at the top describes each learner as filling its own row. It needs to describe the shared scoring step, the results file and the console output instead. The comment on `algorithmResults` should also say its rows are written out as soon as they are filled.

A test should pin down several things. After a single-dataset run, the results file exists under the settings-derived name. Its first line equals the header. It has exactly one data row, whose first five fields are the dataset name, `pc`, `chi`, `0.5` and `0`. The accuracy field parses to a number between 0 and 1. A second identical run should produce the same accuracy, because the generator is seeded the same way. The file should also still contain one data row rather than two, because the header write truncates it.

@@ -4,13 +4,18 @@
  * graph in two file formats. main reads flag pairs into the static settings, seeds the shared
  * random generator, registers the control and output parameters, then calls run. For each dataset,
  * run loads the data, builds the independence test, calls one runX method chosen by the algorithm
- * name and saves the graph it returns. Each runX fills one row of algorithmResults with D,
- * accuracy and runtime. All state is static, so flags must be parsed before run reads them.
+ * name and saves the graph it returns. Each runX hands its graph and runtime to a shared
+ * evaluation step that fills one row of algorithmResults with D, accuracy and runtime; run then
+ * appends that row to a CSV results file in the output folder and echoes it on standard output,
+ * and prints the mean accuracy and runtime once every dataset is done. All state is static, so
+ * flags must be parsed before run reads them.
  */
 package experiments.cspc;
 
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Calendar;
 import java.util.Random;
 
@@ -48,9 +53,14 @@
     private static String[] datasetNames = {"final_n9_e0.5_r0.csv"};
     /**
      * One row per dataset with three columns: D, vertex-separation accuracy and the runtime
-     * reported by the learner; sized in run.
+     * reported by the learner; sized in run. Each row is appended to the results file as soon as
+     * its dataset is finished.
      */
     private static double algorithmResults[][];
+    /**
+     * First line of the results file; every following line holds these fields for one dataset.
+     */
+    private static final String RESULTS_HEADER = "dataset,algorithm,test,threshold,D,accuracy,runtime";
     private static int seed = 123456;
     private static FastDataset dataset;
     /**
@@ -123,6 +133,10 @@
 	
 	private static void run(String[] args) throws IllegalAccessException, IOException {
 		algorithmResults = new double[datasetNames.length][3];
+		// Started before the first dataset, so a failure on a later dataset still leaves the rows
+		// of the earlier ones on disk.
+		String resultsFile = resultsFileName();
+		writeResultsHeader(resultsFile);
 		for (int i = 0; i < datasetNames.length; i++) {
 			String datasetName = datasetNames[i];
 			
@@ -173,8 +187,68 @@
 					+ test + "_threshold" + threshold + "_" + datasetName + ".ugraph";
 			outputNetwork.saveGraphInFile(graphFile);
 			
+			//Save and show the evaluation of the learned graph
+			appendResultRow(resultsFile, i, datasetName);
+			System.out.println("#results: D=" + (int) algorithmResults[i][0] + ", accuracy=" + algorithmResults[i][1]
+					+ ", runtime=" + algorithmResults[i][2]);
+			
 		} //end for i (each dataset to test)
-
+		
+		printSummary();
+	}
+	
+	/**
+	 * Name of the CSV file that collects one row per dataset; built from the same settings as the
+	 * graph files, so runs with another algorithm, test, threshold or D do not overwrite it.
+	 */
+	private static String resultsFileName() {
+		return resultsDir + File.separator + "results_" + algorithm + "_d" + D + "_test"
+				+ test + "_threshold" + threshold + ".csv";
+	}
+	
+	/**
+	 * Creates the results file, replacing an earlier one with the same settings, and writes the
+	 * header line.
+	 */
+	private static void writeResultsHeader(String resultsFile) throws IOException {
+		PrintWriter writer = new PrintWriter(new FileWriter(resultsFile));
+		try {
+			writer.println(RESULTS_HEADER);
+			if (writer.checkError()) throw new IOException("Could not write results to " + resultsFile);
+		} finally {
+			writer.close();
+		}
+	}
+	
+	/**
+	 * Appends the row of algorithmResults for dataset i, reopening the file each time so that the
+	 * rows of finished datasets are on disk even if a later dataset fails.
+	 */
+	private static void appendResultRow(String resultsFile, int i, String datasetName) throws IOException {
+		PrintWriter writer = new PrintWriter(new FileWriter(resultsFile, true));
+		try {
+			writer.println(datasetName + "," + algorithm + "," + test + "," + threshold + ","
+					+ (int) algorithmResults[i][0] + "," + algorithmResults[i][1] + "," + algorithmResults[i][2]);
+			if (writer.checkError()) throw new IOException("Could not write results to " + resultsFile);
+		} finally {
+			writer.close();
+		}
+	}
+	
+	/**
+	 * Prints the mean accuracy and mean runtime over all datasets of this invocation.
+	 */
+	private static void printSummary() {
+		int count = algorithmResults.length;
+		if (count == 0) return;
+		double accuracySum = 0;
+		double runtimeSum = 0;
+		for (int i = 0; i < count; i++) {
+			accuracySum += algorithmResults[i][1];
+			runtimeSum += algorithmResults[i][2];
+		}
+		System.out.println("#summary: datasets=" + count + ", mean accuracy=" + (accuracySum / count)
+				+ ", mean runtime=" + (runtimeSum / count));
 	}
 
 	private static UGraphSimple runGSSL(int i, IndependenceTestOnData trainIT, IndependenceTestOnData tuneTestIT) {
@@ -186,14 +260,7 @@
 		IBMAPHC ibmaphc = new IBMAPHC(n, trainIT);
 		ibmaphc.run();
 		UGraphSimple outputNetwork = ibmaphc.outputNetwork;
-		algorithmResults[i][0] = D;
-		VertexSeparation tuneTest = new VertexSeparation(new UGraphSimple(outputNetwork));
-		// Compares vertex separation in the learned graph with tuneTestIT over numTests draws,
-		// passing n-2 as the third argument (7 for a 9-attribute dataset); random is shared, so
-		// the draws also depend on how many runs came earlier in this process.
-		TestsAccuracy testAccuracy = new TestsAccuracy(tuneTest, tuneTestIT, n-2, numTests, random);
-		algorithmResults[i][1] = testAccuracy.accuracy();
-		algorithmResults[i][2] = ibmaphc.getRuntime();
+		evaluate(i, outputNetwork, tuneTestIT, ibmaphc.getRuntime());
 		return outputNetwork;
 	}
 
@@ -201,11 +268,7 @@
 		HHC hhc = new HHC(n, trainIT);
 		hhc.run();
 		UGraphSimple outputNetwork = hhc.getOutputNetwork();
-		algorithmResults[i][0] = D;
-		VertexSeparation tuneTest = new VertexSeparation(new UGraphSimple(outputNetwork));
-		TestsAccuracy testAccuracy = new TestsAccuracy(tuneTest, tuneTestIT, n-2, numTests, random);
-		algorithmResults[i][1] = testAccuracy.accuracy();
-		algorithmResults[i][2] = hhc.getRuntime();
+		evaluate(i, outputNetwork, tuneTestIT, hhc.getRuntime());
 		return outputNetwork;
 	}
 
@@ -213,11 +276,7 @@
 		GSMN gsmn = new GSMN(trainIT);
 		gsmn.run();
 		UGraphSimple outputNetwork = gsmn.getOutputNetwork();
-		algorithmResults[i][0] = D;
-		VertexSeparation tuneTest = new VertexSeparation(new UGraphSimple(outputNetwork));
-		TestsAccuracy testAccuracy = new TestsAccuracy(tuneTest, tuneTestIT, n-2, numTests, random);
-		algorithmResults[i][1] = testAccuracy.accuracy();
-		algorithmResults[i][2] = gsmn.getRuntime();
+		evaluate(i, outputNetwork, tuneTestIT, gsmn.getRuntime());
 		return outputNetwork;
 	}
 
@@ -228,12 +287,22 @@
 		PCAlgorithm gsmn = new PCAlgorithm(trainIT, seed);
 		gsmn.run();
 		UGraphSimple outputNetwork = gsmn.getOutputNetwork();
+		evaluate(i, outputNetwork, tuneTestIT, gsmn.getRuntime());
+		return outputNetwork;
+	}
+
+	/**
+	 * Scores a learned graph and fills row i of algorithmResults with D, the accuracy and the
+	 * learner's runtime. Compares vertex separation in the learned graph with tuneTestIT over
+	 * numTests draws, passing n-2 as the third argument (7 for a 9-attribute dataset); random is
+	 * shared, so the draws also depend on how many runs came earlier in this process.
+	 */
+	private static void evaluate(int i, UGraphSimple outputNetwork, IndependenceTestOnData tuneTestIT, double runtime) {
 		algorithmResults[i][0] = D;
 		VertexSeparation tuneTest = new VertexSeparation(new UGraphSimple(outputNetwork));
 		TestsAccuracy testAccuracy = new TestsAccuracy(tuneTest, tuneTestIT, n-2, numTests, random);
 		algorithmResults[i][1] = testAccuracy.accuracy();
-		algorithmResults[i][2] = gsmn.getRuntime();
-		return outputNetwork;
+		algorithmResults[i][2] = runtime;
 	}
 
 }
